The full PswdScript constructor is hard to follow. It mixes the call to the parent constructor with loading the test list, creating the tests, handling errors and tracing. Every trace message also repeats the same "In the constructor" text by hand. Please make the constructors short and easy to read. Trace output, call order and error handling must stay exactly as they are today.

Today the full constructor passes its arguments to the Script constructor, casting the parent to Suite. It prints a trace, then runs one try block. That block assigns sTestList from getTestList, prints a trace, calls createTestInstances with the data file and a new PswdTest prototype, and prints another trace. Any Exception is caught: it prints a trace, calls Testsystem.ErrorHandler and prints the stack trace. The no-argument prototype constructor prints its own trace. Every one of these calls spells out PswdTest.printTrace with a literal that begins "In the constructor". Only a trailing marker differs: " ", "2 ", " 21", " 22" and " exception ". The repeated prefix is easy to mistype, and the constructor body hides its single real job, which is loading the tests, behind trace noise.

I want to split out two things. The first is a small private static helper that takes only the step marker and prints "In the constructor" followed by it, so the shared text lives in one place. The second is a private method that holds the whole try/catch for loading the test list and creating the test instances. With both in place, the full constructor reads as super call, trace, load. The no-argument constructor uses the same helper. I considered merging this with CreateInstance, since it also goes through the full constructor. But CreateInstance deliberately casts to PswdSuite and drops the result. Folding it in would change which ClassCastException a wrong parent produces, so I leave it alone.

The output has to be identical character for character. The helper concatenates "In the constructor" with the marker, so " " gives "In the constructor ", "2 " gives "In the constructor2 ", and " exception " gives "In the constructor exception ". Those are exactly the literals used today. The catch still takes Exception, so anything getTestList or createTestInstances throws is handled as before, and construction goes on rather than failing. Testsystem.ErrorHandler may well declare checked exceptions, so I give the loading method a throws JtsException clause. The constructor already declares that exception, so no caller changes. The helper is static, which keeps it safe to call from the prototype constructor. It also never touches instance state that is still being built. The javadoc on the full constructor still holds, because the test list is loaded before createTestInstances runs.

Take an example. A prototype built with new PswdScript(), as PswdSuite builds one for CreateScriptInstances, prints "In the constructor " both now and after the refactor. A full construction whose test list file cannot be read prints "In the constructor2 " then "In the constructor exception ". After that come the ErrorHandler call and the stack trace, in that order, today and afterwards alike. A successful run prints "In the constructor2 ", " 21", then " 22" with the same prefix.

A test should capture the trace sequence for a successful full construction and for one with a missing test list file. It should also check that PswdTest instances still get sScript as a PswdScript, since PswdTest casts it.

@@ -23,7 +23,7 @@
      */
     public PswdScript()
     {
-        PswdTest.printTrace("In the constructor ");
+        traceConstructor(" ");
     }
 
     /**
@@ -34,21 +34,37 @@
     {
         super(sName, sDataFile, sResultsFile, (Suite) sParentSuite);
 
-        PswdTest.printTrace("In the constructor2 ");
+        traceConstructor("2 ");
+        loadTests(sDataFile, sTestListFile);
+    }
 
+    /**
+     * Loads the test list and creates the PswdTest instances from the data file. Failures are
+     * handed to Testsystem.ErrorHandler and printed, so construction goes on.
+     */
+    private void loadTests(String sDataFile, String sTestListFile) throws JtsException
+    {
         try
         {
             this.sTestList = getTestList(sTestListFile);
-            PswdTest.printTrace("In the constructor 21");
+            traceConstructor(" 21");
             createTestInstances(sDataFile, new PswdTest());
-            PswdTest.printTrace("In the constructor 22");
+            traceConstructor(" 22");
         }
         catch (Exception e)
         {
-            PswdTest.printTrace("In the constructor exception ");
+            traceConstructor(" exception ");
             Testsystem.ErrorHandler(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * All constructor traces share the same leading text; only the step marker differs.
+     */
+    private static void traceConstructor(String sStep)
+    {
+        PswdTest.printTrace("In the constructor" + sStep);
     }
 
     public static void main(String[] args)
